A screen's presenter can be set or swapped at any point in the screen's life, but only the one in place when a lifecycle event arrives hears about it. A presenter set after the screen has started or resumed is never told so, yet is later paused and stopped. A replaced one is dropped silently: it never hears pause, stop or destroy and may keep working for a screen it no longer serves. Every presenter should see a complete, ordered life. Setting the same presenter again, or the first one before start, should behave as it does today.

The fault sits in setPresenter. It overwrites the field, then gives the new presenter its context and view, and that is all. The lifecycle callbacks forward each event to whatever the field holds at that instant. This works when one presenter is set early and never changed, and goes wrong in two other cases: when the presenter arrives after some events have passed, and when it takes the place of another.

Take a screen that is already resumed and calls setPresenter(b) while a is in the field. Under the present lines a receives nothing further: no onPause, no onStop, no onDestroy. Whatever a acquired in its own onStart or onResume stays acquired, and it still holds the context it was given, which is the screen. Meanwhile b gets setContext and setView, and the next thing it hears is onPause, with no onStart or onResume before it. With the new lines, a hears onPause, onStop and onDestroy in that order, then b gets its context and view, followed by onStart and onResume.

A second example has no replacement in it. The field is null and a subclass sets its presenter after its call to super.onStart() but before the screen resumes. Today that presenter misses onStart, then hears onResume, onPause and onStop, so its start and stop do not pair. Under the new lines started is already true, so it gets onStart at once, and since resumed is still false the onResume comes from the ordinary callback, exactly once.

To do this the screen has to know where it stands. The existing paused flag is tempting but cannot serve: it is false before the first resume as well as while the screen is resumed, so !paused would tell a presenter set during creation that the screen is on show. Changing its meaning would change what isPaused() answers, and its comment promises only the time between onPause and onResume. I therefore keep paused as it is and add three separate flags: started, resumed and destroyed. Booleans match the one already here and read directly in the conditions.

Where the flags change matters as much as what they say. In onStart and onResume I set them after the super call and before the event is forwarded. If something inside the super call sets a presenter, the flag is still false, so the presenter is only attached and the forwarding that follows gives it the event once. If the presenter's own callback swaps in another, the flag is already true and the newcomer is caught up, because the forwarding line has already picked its target.

The closing side mirrors this. resumed goes false beside paused in onPause, started goes false as the first statement of onStop, and destroyed goes true as the first statement of onDestroy, all ahead of the forwarding. A presenter that replaces itself from its own onPause is then not paused a second time; it gets onStop and onDestroy, and its successor gets onStart without onResume, which is right for a screen that is started but no longer in front. The order of the super calls relative to the forwarding stays as it is.

The old presenter is let go while it is still in the field, before the new one is stored. That matches the ordinary callbacks, where a presenter being paused or destroyed is also the one getPresenter() returns. Storing the new one first would mean that view code run from the old presenter's onPause could reach a successor that has no context yet. I do not clear the context or view on the old presenter: a late background result might still use them, and onDestroy is the signal it already has to wind up.

Setting the same presenter again must stay quiet. The comparison is by identity; when the two are the same object, setContext and setView run as they do now and no lifecycle event is sent. Without that check, a subclass that sets its presenter twice would destroy it and then start it again. Passing null becomes a proper way to let a presenter go: the old one is wound down and nothing is started.

Before the screen has started, a first presenter behaves just as today, since all the flags are false and there is nobody to release. A presenter replaced that early gets only onDestroy. That is a legitimate sequence, because a screen that finishes during creation also goes to onDestroy without starting. After the screen is destroyed, the presenter that already heard onDestroy does not hear it again, so a subclass that clears its presenter after super.onDestroy() is safe. One set at that stage is only attached, because there is no life left to report.

One caller deserves attention. ActSlidingFrame overrides setPresenter, calls the super method and then adds the comment view's presenter as a sub-presenter. On a late set, the main presenter is therefore started before the sub-presenter joins it. On a swap, the old main presenter's onDestroy probably reaches the shared sub-presenter too. Whether that screen ever sets a presenter late, and how addSubPresenter treats a running parent, still has to be checked. Setting one presenter during creation is not affected.

There is also a contract to state. A replaced presenter is now destroyed, so a caller that held on to it in order to put it back would be reusing a finished object. I do not want to guess at such a use by sending only onPause and onStop, because then nobody would ever send the onDestroy, which is half of the present fault. The comment on setPresenter says plainly that a replaced presenter is finished with. Any caller that already winds down its old presenter by hand should be looked for, as it would now do so twice.

A test should use a recording presenter and pin the sequences. Swapping while resumed gives onPause, onStop, onDestroy on the old one, and setContext, setView, onStart, onResume on the new. Setting between start and resume gives exactly one onStart and later one onResume. Setting the same presenter again while resumed records no lifecycle event. Clearing after destruction records no second onDestroy. Finally, a swap made from inside a presenter's own onPause should show that the old one is paused once and the new one is started but not resumed.

@@ -8,21 +8,66 @@
 /**
  * The base of the screens with a presenter: the screen is its presenter's context and, when it
  * is of the presenter's view type, its view; the screen's life is handed on to the presenter.
+ * A presenter that comes late is brought up to where the screen stands, and one that is
+ * replaced is brought to its end, so that each of them sees a whole life.
  */
 public class ActFragmentBase<P extends IPresenter> extends ActLoochaBase {
 	private P presenter;
 	private boolean paused;
 
+	// Where the screen stands. Each is changed before the event is handed on, so that a
+	// presenter set from within another presenter's callback is treated rightly.
+	private boolean started;
+	private boolean resumed;
+	private boolean destroyed;
+
 	public P getPresenter() {
 		return presenter;
 	}
 
+	/**
+	 * Sets the presenter of the screen, at any point of the screen's life. The presenter it
+	 * replaces is paused, stopped and destroyed as far as the screen's state asks for it, and
+	 * is finished with: it should not be set again. Setting the same presenter again only
+	 * renews its context and view.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setPresenter(P presenter) {
+		P previous = this.presenter;
+		boolean changed = previous != presenter;
+		if (changed && previous != null) {
+			releasePresenter(previous);
+		}
 		this.presenter = presenter;
 		if (presenter != null) {
 			presenter.setContext(this);
 			presenter.setView(this);
+			if (changed) {
+				catchUpPresenter(presenter);
+			}
+		}
+	}
+
+	/** Hands the events the screen has already been through to a presenter just set. */
+	private void catchUpPresenter(P added) {
+		if (started) {
+			added.onStart();
+		}
+		if (resumed) {
+			added.onResume();
+		}
+	}
+
+	/** Hands the events still to come to a presenter that will not be there to get them. */
+	private void releasePresenter(P released) {
+		if (resumed) {
+			released.onPause();
+		}
+		if (started) {
+			released.onStop();
+		}
+		if (!destroyed) {
+			released.onDestroy();
 		}
 	}
 
@@ -39,6 +84,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		if (presenter != null) {
 			presenter.onStart();
 		}
@@ -48,6 +94,7 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+		resumed = true;
 		if (presenter != null) {
 			presenter.onResume();
 		}
@@ -56,6 +103,7 @@
 	@Override
 	protected void onPause() {
 		paused = true;
+		resumed = false;
 		if (presenter != null) {
 			presenter.onPause();
 		}
@@ -64,6 +112,7 @@
 
 	@Override
 	protected void onStop() {
+		started = false;
 		if (presenter != null) {
 			presenter.onStop();
 		}
@@ -72,6 +121,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if (presenter != null) {
 			presenter.onDestroy();
 		}
